Tapping the rate icon can crash the settings screen. The store link is tried first and the web link second, but if nothing handles the web link either, the error escapes and the screen dies. That can happen on stripped-down devices with neither a store app nor a browser. Sharing has a similar gap: when no installed app accepts plain text, the user gets an empty chooser or nothing useful. Both icons should fail gently, with a short message saying why nothing opened. They should also work when the preference is given a context that is not an activity.

The preference shows two icons. The rate icon builds a view intent from the market prefix and the running package name and starts it. If that start throws ActivityNotFoundException, the catch block builds the same intent with the web prefix and starts that one. The share icon builds a plain-text send intent with a subject and body, wraps it in a chooser with no title, and starts the chooser directly.

The weakness in the rate path is that the fallback sits inside the catch block with nothing around it. Suppose a device has no store app and no browser. The first startActivity throws ActivityNotFoundException, the catch runs, and the second startActivity throws the same exception again. Nothing catches it this time, so it goes up through the click listener and takes down the process. The code already knows this exception is the signal for "nothing handles this". It only acts on that signal once.

The share path has a quieter version of the same gap. A chooser intent practically always resolves, because the system supplies the chooser activity itself. The question that matters is whether anything can receive the wrapped ACTION_SEND with type text/plain. When nothing can, the user gets a chooser with no targets. Tapping the icon then appears to do nothing meaningful, and nothing explains why.

A second concern touches both actions. Both call context.startActivity on whatever getContext returns. Inside a preference activity that is probably the activity, and nothing changes. A preference can also end up holding a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I want the launch to add that flag only when the context is not an Activity, so the normal case keeps exactly the intent it has today.

One option is a second nested try/catch inside the existing catch. That grows the pyramid and still leaves the share path on its own. A better shape is one private static helper that takes a context and an intent. It adds the new-task flag when needed, starts the intent, and returns true on success or false on ActivityNotFoundException. With that helper the rate action becomes two calls joined by a short-circuiting or. The second call only runs when the first returns false, which keeps today's order: store first, web second, and the web link is never tried once the store has opened.

I also considered asking the package manager up front, through resolveActivity, whether the market link has a handler before trying it. For the rate path that would duplicate what the exception already reports. It could also disagree with the real launch in corner cases. Catching the exception stays the single source of truth there, as it is now.

For sharing the exception is not enough, because the chooser resolves even when its content does not. So before launching, the share path checks the plain send intent with resolveActivity against the context's package manager. If that returns null, the user gets the message. Otherwise the chooser starts through the same helper, and a false return from the helper also leads to the message. The check stays on the inner intent and not on the chooser, because checking the chooser would always pass.

For the message I use a short Toast. The user is looking at the icon they just tapped, and a dialog would be heavy for "nothing can open this". The file sets its title and summary as plain string literals in the constructor rather than through resources. So the two message texts become private static final String constants at the top of the class, written in the same literal style. I do not invent new string resources that this file cannot add. A small showMessage helper keeps the Toast call in one place, so both actions read the same way.

Now the concrete cases. On a device with the store app installed, the market intent starts today and starts under the new code as well. The helper returns true, the or short-circuits, and no message appears. On a device with a browser but no store, today the first start throws, the catch opens the web link, and the user lands on the listing page. Under the new code the first helper call returns false, the second succeeds, and the result is the same. With neither installed, today the second throw crashes the screen. Under the new code both calls return false and the user sees "No app found to open the store listing".

For sharing on a device with a mail or messaging app, resolveActivity returns a component and the chooser starts exactly as it does now. The subject, the body with its two leading line breaks, the title, ": ", the web link and the trailing line break are all unchanged. On a device with no text/plain receiver, resolveActivity returns null and "No app found to share with" appears instead of an empty chooser.

Some edge cases are worth stating. The helper mutates the intent it is given by adding a flag. Every intent passed in is built fresh inside the click handler, so nothing shared is touched. The new-task flag goes on the chooser intent, not the inner send intent, which is where the launch happens. The instanceof check is the only condition for adding it, so a caller inside an activity gets byte-for-byte the same intents as before. The touch feedback listener is not involved at all. It still returns false, so the click listeners still fire, and ACTION_UP still clears the tint whether or not anything opened.

Other parts change along with this. The old comment describing the try-then-fallback flow now says the web link is tried when the store link has no handler, and that the user is told if neither opens. The share comment keeps its note about the untitled chooser and adds why the inner intent is checked first. The file's header comment gains a sentence saying the actions show a short message instead of failing when nothing can handle them. I import android.app.Activity for the instanceof check and android.widget.Toast for the message. ActivityNotFoundException stays imported and is now caught only in the helper.

No public name changes. The constructor and onCreateView keep their signatures. The new members are private and static. The links still come from the StoreLinks prefixes plus the package name, so nothing a store or a saved setting depends on moves.

A test should pin down a few things. With a context where both view intents fail to resolve, clicking the rate icon must not throw and must show the store message. When the market intent resolves, only one activity start is recorded and it carries the market URI. When the market intent fails and the web one resolves, the recorded start carries the web URI. For sharing, with no text/plain receiver no activity is started and the share message is shown. When a receiver exists, the started intent is a chooser wrapping a send intent with the same subject and text as today. Finally, starting from an application context must produce intents carrying FLAG_ACTIVITY_NEW_TASK, and starting from an activity must produce intents without it.

@@ -3,9 +3,11 @@
  * onCreateView inflates the custom layout, then gives both icons a single IconTouchFeedback
  * instance for pressed-state tinting and its own click listener. Both actions build their link
  * from StoreLinks prefixes plus the running package name, so the code names no particular app.
+ * When no installed app can handle an action, the user sees a short message instead of a failure.
  */
 package com.calleza.preference;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calleza.wallpaper.winter.mountains.R;
 import com.calleza.links.StoreLinks;
 
 public class RateSharePreference extends Preference {
+
+  // Shown when no installed app can open the listing or receive the shared text.
+  private static final String NO_STORE_APP = "No app found to open the store listing";
+  private static final String NO_SHARE_APP = "No app found to share with";
 
   public RateSharePreference( Context context, AttributeSet attrs ) {
     super( context, attrs );
@@ -45,22 +52,18 @@
       @Override
       public void onClick( View v ) {
         Context context = getContext();
-        // The store app link goes first. ActivityNotFoundException means nothing handles it, so
-        // the web prefix is used for the same package.
-        try {
-          context.startActivity(
-            new Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse( StoreLinks.marketUrlPrefix() + context.getPackageName()
-              )
-          ) );
-        } catch( ActivityNotFoundException e ) {
-          context.startActivity(
-            new Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse( StoreLinks.webUrlPrefix() + context.getPackageName() )
-            )
-          );
+        // The store app link goes first. When nothing handles it, the web prefix is tried for the
+        // same package. If neither opens, the user is told rather than the screen failing.
+        String packageName = context.getPackageName();
+        boolean opened = startIfHandled(
+          context,
+          new Intent( Intent.ACTION_VIEW, Uri.parse( StoreLinks.marketUrlPrefix() + packageName ) )
+        ) || startIfHandled(
+          context,
+          new Intent( Intent.ACTION_VIEW, Uri.parse( StoreLinks.webUrlPrefix() + packageName ) )
+        );
+        if( !opened ) {
+          showMessage( context, NO_STORE_APP );
         }
       }
     } );
@@ -80,11 +83,37 @@
         i.setType( "text/plain" );
         i.putExtra( Intent.EXTRA_SUBJECT, title );
         i.putExtra( Intent.EXTRA_TEXT, text.toString() );
-        // A chooser with no title lets the user pick the receiving app each time.
-        context.startActivity( Intent.createChooser( i, null ) );
+        // A chooser with no title lets the user pick the receiving app each time. The chooser
+        // itself always resolves, so the plain send intent is checked first. With no receiver,
+        // the user gets a message rather than an empty chooser.
+        if( i.resolveActivity( context.getPackageManager() ) == null
+            || !startIfHandled( context, Intent.createChooser( i, null ) ) ) {
+          showMessage( context, NO_SHARE_APP );
+        }
       }
     } );
     return layout;
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it. A preference can be handed a
+   * context that is not an Activity, and starting from such a context needs a new task.
+   */
+  private static boolean startIfHandled( Context context, Intent intent ) {
+    if( !( context instanceof Activity ) ) {
+      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    }
+    try {
+      context.startActivity( intent );
+      return true;
+    } catch( ActivityNotFoundException e ) {
+      return false;
+    }
+  }
+
+  /** Tells the user briefly why tapping an icon opened nothing. */
+  private static void showMessage( Context context, String message ) {
+    Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
   }
 
   /**
